The request-builder tests check sent fields almost only with contains and containsAll. Those checks cannot tell a field sent once from a key sent twice. The token could be appended after logging and also already be present. mod=BBS could ride along next to mod=Wanhuatong. maxid or msq_id could still go out under a different value. A negative page is never tried against the "only when positive" rule. I want the tests to fail when a key is repeated, when a dropped key still appears under any value, and when a non-positive page other than zero slips through.

Today every test turns the RequestParams into a list of key=value strings through fields and asks whether certain exact strings are in it. That answers "is this pair present". It does not answer "is this key present once" or "is this key absent under any value". Several of the behaviours the tests claim to pin down are really about those two other questions.

Take tokenFollowsTheLoggedParams. It checks that oauth_token=tok and oauth_token_secret=sec are sent and that the first param-tagged log entry lacks oauth_token. Suppose the builder put the token in before logging and then appended it again afterwards. The params string would then hold oauth_token=tok twice. containsAll would still pass, and the test would give no sign that the token was written twice. The point of the test is the order "log, then add the token", so a doubled token is exactly the regression it should catch.

detailPicksWanhuatongBeforeBbs has the same hole. With msq_id=7 and wht_id=3 set, it checks for mod=Wanhuatong and wht_id=3 and the absence of msq_id=7. Suppose a builder set mod=BBS first and then added mod=Wanhuatong. The fields would hold mod=BBS and mod=Wanhuatong, and every current assertion would pass. Likewise, msq_id being sent as some other value would go unnoticed, because only the literal msq_id=7 is ruled out. lastidWinsOverMaxid has the same weakness: it rules out maxid=40 but not maxid under another value. The onlyMax half already compares the whole string to maxid=40, so there the gap is only in the "both" half.

pageIsSentOnlyWhenPositive is named for a rule it tests at only two points. An unset page, presumably zero, is held back, and page 3 is sent. A negative page never comes up, so a builder testing page != 0 instead of page > 0 would pass.

collectionTypeGoesOnlyWithAPage checks that type=2 and page=1 both appear once a page is set. It does not check that neither is duplicated, and this builder adds type and page together in one conditional, which makes a doubled page plausible if the generic paging helper also runs.

I want a key-level view of the sent fields rather than more literal strings. I'll add a keys helper next to fields. It maps each field to the text before its first equals sign and keeps order and repeats, so Collections.frequency can count a key. For a field with no equals sign it keeps the whole field, so the helper never throws on an odd entry. An empty params string splits into one empty field, which I skip so an empty request yields an empty key list rather than a phantom key. A small assertNoRepeatedKeys builds a HashSet from the keys and compares sizes. It passes the key list as the message so a failure shows which key doubled. Its comment and the fields comment need updating: the fields comment currently says the tests only use contains, which stops being true.

The test file itself suggests another route: keep asserting on literal pairs and add more assertFalse lines for the values I can think of. That cannot cover "any value", and it gets long quickly. RequestParams.has, already used in two tests, answers absence for a key, but it cannot count. So I use has for "gone under any value" and the key list for "exactly once". Whether RequestParams can actually hold a key twice depends on how it stores entries internally. I would rather pin the behaviour in the test than rely on that.

With the helpers in place, the token test keeps the params in a local variable so I can call kaleidoscope once, read its fields as before, and then assert no repeated keys. ShadowLog.clear still runs first, and the build still happens after it. The lastid test compares the key list of the "both" request to a list holding just lastid. For the parsed lastid 5 and maxid 40, that list is [lastid] under the intended behaviour. If maxid leaked with any value, it would be [lastid, maxid] and the test would fail, while the old assertFalse on maxid=40 alone would pass if the value differed. The detail test asserts the mod key appears exactly once and that msq_id is absent by has. The collection test asserts type and page each occur exactly once.

For the page rule I add setPage(-1) after the page 3 case and require has("page") to be false. Here are the two example inputs. With page 3 the fields contain page=3, and the key list now has page once. With page -1 a correct builder sends no page key. A builder checking only against zero would send page=-1, and the new assertion catches it. I build the page 3 request into a local so its repeat check and contains check look at the same params object.

No existing assertion is weakened. Every contains, containsAll and assertEquals stays as it is, and the new checks come after them. The only structural change is pulling some inline builder calls into locals, which doesn't change how many times a builder runs within those assertions.

The imports need ArrayList for the key list, HashSet for the repeat check, and Collections for frequency, all from java.util beside the Arrays and List the file already imports. Nothing outside the test class changes, and the builders are called exactly as before with the same model setters.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,10 +44,30 @@
 
     /**
      * Splitting on & works here because none of the tested values contains that character. Field
-     * order is kept, but the tests only use contains.
+     * order is kept, and a key sent twice shows up as two entries, so repeats can be counted.
      */
     private static List<String> fields(RequestParams params) {
         return Arrays.asList(params.toString().split("&"));
+    }
+
+    /** The key of each sent field, in order and with repeats, so a duplicated key is countable. */
+    private static List<String> keys(RequestParams params) {
+        List<String> keys = new ArrayList<>();
+        for (String field : fields(params)) {
+            int eq = field.indexOf('=');
+            // A field without = is kept whole; an empty params string yields one empty field,
+            // which is skipped.
+            if (!field.isEmpty()) {
+                keys.add(eq < 0 ? field : field.substring(0, eq));
+            }
+        }
+        return keys;
+    }
+
+    /** Fails with the key list as message when any key is sent more than once. */
+    private static void assertNoRepeatedKeys(RequestParams params) {
+        List<String> keys = keys(params);
+        assertEquals(keys.toString(), keys.size(), new HashSet<>(keys).size());
     }
 
     @Test
@@ -52,13 +75,16 @@
         // Clearing the log first ensures that the first param-tagged entry comes from this
         // request.
         ShadowLog.clear();
-        List<String> sent = fields(new api.BannerImpl().kaleidoscope());
+        RequestParams params = new api.BannerImpl().kaleidoscope();
+        List<String> sent = fields(params);
         assertTrue(sent.containsAll(Arrays.asList("mod=Banner", "act=index", "category=wanhuatong",
                 "oauth_token=tok", "oauth_token_secret=sec")));
         String logged = ShadowLog.getLogsForTag("param").get(0).msg;
         assertTrue(logged.contains("category=wanhuatong"));
         // The token pair is sent but does not appear in the param log.
         assertFalse(logged.contains("oauth_token"));
+        // Adding the token after logging must not send it, or any other key, twice.
+        assertNoRepeatedKeys(params);
     }
 
     @Test
@@ -70,7 +96,12 @@
         // as given.
         assertFalse(new api.CourseImpl().homework(course).has("page"));
         course.setPage(3);
-        assertTrue(fields(new api.CourseImpl().homework(course)).contains("page=3"));
+        RequestParams third = new api.CourseImpl().homework(course);
+        assertTrue(fields(third).contains("page=3"));
+        assertNoRepeatedKeys(third);
+        // A negative page is not positive either, so it is held back like page 0.
+        course.setPage(-1);
+        assertFalse(new api.CourseImpl().homework(course).has("page"));
     }
 
     @Test
@@ -78,9 +109,12 @@
         // Both ids are parsed from JSON as a response would supply them. With both present only
         // lastid=5 is sent; with maxid alone, the params hold just maxid=40.
         Object both = DataAnalyze.parseData("{\"code\":1,\"data\":{\"lastid\":\"5\",\"maxid\":\"40\"}}", ModelCourse.class);
-        List<String> sent = fields(api.getChangePage(new RequestParams(), (ModelCourse) both));
+        RequestParams withBoth = api.getChangePage(new RequestParams(), (ModelCourse) both);
+        List<String> sent = fields(withBoth);
         assertTrue(sent.contains("lastid=5"));
         assertFalse(sent.contains("maxid=40"));
+        // maxid is dropped entirely, not just sent with some other value.
+        assertEquals(Arrays.asList("lastid"), keys(withBoth));
         Object onlyMax = DataAnalyze.parseData("{\"code\":1,\"data\":{\"maxid\":\"40\"}}", ModelCourse.class);
         assertEquals("maxid=40", api.getChangePage(new RequestParams(), (ModelCourse) onlyMax).toString());
     }
@@ -92,9 +126,13 @@
         assertTrue(fields(new api.KaleImpl().detail(group)).containsAll(Arrays.asList("mod=BBS", "msq_id=7")));
         // Setting wht_id switches the request to Wanhuatong and drops msq_id.
         group.setWht_id("3");
-        List<String> sent = fields(new api.KaleImpl().detail(group));
+        RequestParams wanhuatong = new api.KaleImpl().detail(group);
+        List<String> sent = fields(wanhuatong);
         assertTrue(sent.containsAll(Arrays.asList("mod=Wanhuatong", "wht_id=3")));
         assertFalse(sent.contains("msq_id=7"));
+        // A single mod is sent, so mod=BBS cannot ride along, and msq_id is gone under any value.
+        assertEquals(1, Collections.frequency(keys(wanhuatong), "mod"));
+        assertFalse(wanhuatong.has("msq_id"));
     }
 
     @Test
@@ -104,6 +142,11 @@
         // type=2 is held back until a page is set, then both are sent.
         assertFalse(new api.CollectionImpl().getCollection(collection).has("type"));
         collection.setPage(1);
-        assertTrue(fields(new api.CollectionImpl().getCollection(collection)).containsAll(Arrays.asList("type=2", "page=1")));
+        RequestParams paged = new api.CollectionImpl().getCollection(collection);
+        assertTrue(fields(paged).containsAll(Arrays.asList("type=2", "page=1")));
+        // Each goes exactly once, even if generic paging also adds a page.
+        List<String> sentKeys = keys(paged);
+        assertEquals(1, Collections.frequency(sentKeys, "type"));
+        assertEquals(1, Collections.frequency(sentKeys, "page"));
     }
 }
